Switching what the provider main screen lists takes several separate requests today. A presenter has to clear the content, set the span size and then send the products or providers, in that order. It also has to notice an empty list itself and ask for the content plug instead. Forgetting a step can leave old items or the wrong layout behind, or a blank list.

We want a presenter to be able to swap the content for products or providers in one request, with the plug shown when there is nothing to list. Existing requests and screens must keep working unchanged.

MainProviderView offers the parts of a content switch as independent operations. clearContentList() takes no arguments, configContentSpanSize() takes the span, and showProductList() and showProviderList() each take their own data. Nothing in the interface ties these calls together, so the correct order lives only in whichever presenter issues them. A presenter that skips the clear or the span call still compiles.

Empty data has the same problem. showProviderList() and showProductList() accept any list, including an empty one, and the contract says nothing about what a view does with it. The content plug is a separate operation, so each presenter has to test the list and choose between the two calls. That choice belongs with the switch itself, because it is the same for products and for providers.

I add one operation, replaceContent(), which takes the content and the span size. It clears the list, applies the span, and then either shows the plug or forwards the data to the matching list operation. Its content argument is a small sealed type with one case for products and one for providers. The products case carries exactly the three values that showProductList() needs, and the providers case carries the single list that showProviderList() needs. A sealed type suits this better than one method with many optional parameters, because a caller cannot mix products with providers or leave out the filtered flag.

The operation needs a body in the interface. MainProviderActivity implements MainProviderView, and an abstract addition would stop it compiling until it gained an override. Since every step already exists as an operation that the view implements, the default body is complete and no screen has to change. I also considered making showProductList() and showProviderList() clear the list themselves, but that would alter what current callers get, and a presenter that adds to existing content would probably lose items. Those two operations therefore keep their signatures and their meaning.

Delivery needs some care. The interface promises that a call made while the screen is detached is held and delivered once after a view attaches, and the new operation carries @OneExecution like its neighbours. With Moxy's usual view state, the whole switch is probably held as a single command, and the body runs on the attached view. If the body ran on the view state instead, it would issue the individual operations in the same order, so the view would still receive the right sequence.

Two inputs show the difference. For three products, no filter and a span of 2, a presenter today calls clearContentList(), configContentSpanSize(2) and showProductList(sections, products, false). With the new operation it makes one call, and the view receives those same three calls in that order. For an empty provider list and a span of 1, calling showProviderList() today hands the view an empty list. The new operation clears, sets the span to 1 and calls showContentPlug(), and showProviderList() is not called at all.

For products, emptiness depends on the product list alone. Sections with no products still lead to the plug, and so does a filter that matches nothing, because in both cases there is nothing to list. Emptiness is computed when it is read instead of being stored at construction, so the decision is made on the same list contents that are about to be forwarded. A presenter that wants an empty list passed through can still call the individual operations.

A test can use a recording implementation of MainProviderView and check the exact call sequence for four cases: filled and empty products, and filled and empty providers. It should confirm that the plug and a list operation never occur together, and that the sections, products and filtered values arrive unchanged. One case with sections but no products is worth having, since that is the easiest rule to get wrong. The comments on clearing and at the top of the interface should also point presenters to the combined operation.

@@ -3,6 +3,8 @@
  * show banners, stories and addresses, show map locations and messages, and start order tracking.
  * Every operation carries @OneExecution, so a call made while the screen is detached is held and
  * delivered once after a view attaches. It is neither dropped nor repeated.
+ * replaceContent is composed of other operations declared here, so a view gets it without
+ * overriding it.
  */
 package com.veltalix.demorestaurant.ui.main.provider
 
@@ -23,6 +25,9 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 interface MainProviderView: MvpView {
+    /**
+     * Only clears the list. To swap its content for other products or providers, use replaceContent.
+     */
     @OneExecution
     fun clearContentList()
     @OneExecution
@@ -72,6 +77,25 @@
     @OneExecution
     fun showProductList(sectionList: List<Section>, products: List<IHasId>, filtered: Boolean)
     /**
+     * Clears the content list, applies spanSize and shows the given content. When the content has
+     * nothing to list, the content plug is shown and no list operation is called.
+     */
+    @OneExecution
+    fun replaceContent(content: MainProviderContent, spanSize: Int) {
+        clearContentList()
+        configContentSpanSize(spanSize)
+        if (content.isEmpty) {
+            showContentPlug()
+            return
+        }
+        when (content) {
+            is MainProviderContent.Products ->
+                showProductList(content.sectionList, content.products, content.filtered)
+            is MainProviderContent.Providers ->
+                showProviderList(content.providerList)
+        }
+    }
+    /**
      * offeredPrice is the only nullable parameter on this interface, so implementations must
      * accept a null price.
      */
@@ -82,3 +106,25 @@
     @OneExecution
     fun showBannerList(newsList: List<News>)
 }
+
+/**
+ * What replaceContent can put on the provider main screen.
+ */
+sealed class MainProviderContent {
+    abstract val isEmpty: Boolean
+
+    /** Empty when there are no products, even if there are sections. */
+    class Products(
+        val sectionList: List<Section>,
+        val products: List<IHasId>,
+        val filtered: Boolean
+    ) : MainProviderContent() {
+        override val isEmpty: Boolean
+            get() = products.isEmpty()
+    }
+
+    class Providers(val providerList: List<Pair<Provider, ProviderAddress>>) : MainProviderContent() {
+        override val isEmpty: Boolean
+            get() = providerList.isEmpty()
+    }
+}
